Several options take only a fixed set of values: mode, unit, cut type, back mode, cut path mode and extend graphic. Today those sets exist only as loose constants and comments, so code that reads options cannot ask which values an option takes, and a misspelled value passes unnoticed unless each reader repeats the list. We want to look up the permitted values by option key, check one value, and find the wrong ones in a whole set of options. Options without a fixed set must accept anything, missing options are not errors, and existing keys and values stay unchanged.

The interface describes itself as holding only constants, and for single names that works well: a reader asks for a key and compares the answer with a constant. What it does not hold is the relation between a key and its values. That sUnitsMM and sUnitsINCH belong together, or that the cut type values run from sICUT to sJDFKONGSBERG, is said in naming and in comments. A person can read that, but a program cannot, so any check has to restate the membership by hand.

The cost shows up when a value is slightly wrong. Suppose an option set carries "MM" for the key "Unit". Comparing with sUnitsMM, which is "mm", gives false, and so does comparing with sUnitsINCH, which is "in". The present constants offer nothing that says the value belongs to neither. Whatever reads it probably falls into some default branch, and the user gets an unexpected layout instead of a hint about the setting.

I want two layers. Next to each group of values I put an unmodifiable list that names every member, built from the existing constants, not from fresh string literals. At the end of the interface I put a small nested class, ICUT_OptionChoices, that maps each key to its list and answers questions. Keeping each list beside its constants matters, because whoever adds a further cut type sees the list right there and is likely to extend it too.

The obvious alternative is one enum per value set. It would read nicely in new code, but the constants are plain strings and ints, and code that refers to them has to keep working. I would end up with two parallel vocabularies and the same lookup method copied into six enums. It would also not answer the question by key, which is what a generic reader of options holds in its hand. Lists plus one lookup cover that with less machinery.

Placement needs a little care, since classes may implement this interface and so inherit every member. A nested type called Choices or Units could shadow a type of the same name that an implementing class imports. The longer name with the ICUT_ prefix makes such a clash unlikely. The list names follow the pattern of the group they close, such as sUnitsValues or BackModeValues, and a field that an implementing class declares itself would simply hide an inherited one.

Back mode and cut path mode differ from the rest because their values are int constants. I keep their lists as lists of Integer, so that they match the constants beside them, and convert them to decimal text only inside the lookup. The check takes an Object and compares its toString result. That way the number 2 and the string "2" are both accepted for "BackMode", and a caller does not need to know in which form the option set happens to carry the code.

Taking the back mode as an example, the codes are BackModeNone, BackModeEven, BackModeFront and BackModeOther, the last being 3. At present a stray 4 is just an int that equals none of them. With the new lookup, accepts for "BackMode" with 3 gives true, and with 4 it gives false because "4" is not in the list. The text "03" is refused as well, since I compare text and do not parse numbers.

Comparison stays exact, including case. It would be tempting to accept "MM" as "mm", but the constants are what other code compares with, and a checker more lenient than equals would approve a value that then matches nothing. So for "Unit" the value "mm" passes and "MM" fails. For "CutType" the value "jdfkbg" passes, while the transposed "jdfkgb" fails. The same strictness means surrounding blanks are not trimmed.

Most options are not closed sets: sAllTilesEqualSize, for instance, has no list of values next to it here. For such a key the lookup knows nothing, and I treat that as free: accepts returns true and getChoices returns an empty list. Answering false would make the check useless over a full option set, since every ordinary option would be flagged. The price is that a misspelled key is not caught either, and the class comment says plainly that any other key counts as free.

Null needs a decision too. A null value for an option with a fixed set is not one of its values, so accepts returns false for it. A key that is absent altogether is a different matter, because an absent option probably falls back to a default somewhere. Hence findRejected looks only at keys the given map contains: a missing "Unit" is silent, while "Unit" mapped to null is reported. That distinction belongs in the method comment, where a caller will look for it.

For findRejected I walk the known keys in the order they are registered, not the keys of the map handed in. The result then has the same order whatever map type the caller uses, which helps both messages and tests. With "Unit" set to "MM", "Mode" set to "Plate" and "BackMode" set to 4, the answer is "Unit" followed by "BackMode". The parameter is a map of any key and value type, so a Properties object can be passed directly, although its containsKey does not consult nested defaults.

Shared lists in an interface are visible to everybody, so they must not be changeable. A bare Arrays.asList would allow set, and one caller could silently alter what the whole program considers valid. Wrapping each list, the converted code lists and the map itself as unmodifiable closes that off, and getKeys returns a view of the wrapped map, which therefore refuses removal too. Initialisation is harmless in order: the nested class reads the lists, and the lists never refer back to the nested class.

Nothing that exists changes meaning. Every key string, value string and int code keeps its name and content, so saved options and existing comparisons are unaffected, and nothing is validated unless somebody calls the new methods. The opening comment does become false, as the interface will hold more than constants, so I reword it and point to the lookup. I stay with explicit type arguments and plain loops, because I have not confirmed which language level the build uses.

A test should pin the exact content and order of each of the six lists, since a forgotten member is the likeliest future mistake. It should check that both the Integer and the text form of a code are accepted, that a wrong case is refused, that a free key accepts anything and yields an empty list, and that absent and null-valued options are told apart. It should also try to modify a returned list and expect an UnsupportedOperationException. Whether readers should then warn or refuse on a bad value is a decision for them, not for this interface.

@@ -1,10 +1,19 @@
 /*
- * Holds only constants: string keys and choice values for a set of options, plus int codes for the
- * back-graphic and cut-path modes. Code that implements or refers to this interface reads and
- * writes options by these strings, so a key's value, not its constant name, is what has to match.
+ * Holds string keys and choice values for a set of options, plus int codes for the back-graphic
+ * and cut-path modes. Code that implements or refers to this interface reads and writes options by
+ * these strings, so a key's value, not its constant name, is what has to match. Options with a
+ * fixed set of values also have a list of them, which ICUT_OptionChoices at the end finds by key.
  */
 package com.ralletor.bg.pack.step.panel.icut;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public interface ICUT_IOptionNames {
 
 	/**
@@ -16,6 +25,11 @@
 	 */
 	public static final String sModePlate = "Plate";
 	public static final String sModeCustom = "Custom";
+	/**
+	 * Every value of sMode. Like the other lists of values below, it cannot be modified.
+	 */
+	public static final List<String> sModeValues = Collections.unmodifiableList(
+			Arrays.asList(sModePlate, sModeCustom));
 	public static final String sPlate = "Plate";
 	public static final String sVPlate = "VPlate";
 	public static final String sHPlate = "HPlate";
@@ -58,6 +72,11 @@
 	public static final String sUnitsMM = "mm";
 	public static final String sUnitsINCH= "in";
 	/**
+	 * Every value of sUnits.
+	 */
+	public static final List<String> sUnitsValues = Collections.unmodifiableList(
+			Arrays.asList(sUnitsMM, sUnitsINCH));
+	/**
 	 * Key "CutType"; the lower-case strings from sICUT to sJDFKONGSBERG are its values.
 	 */
 	public static final String sOutputType = "CutType";
@@ -68,6 +87,11 @@
 	public static final String sACM = "acm";
 	public static final String sJDF = "jdf";
 	public static final String sJDFKONGSBERG = "jdfkbg";
+	/**
+	 * Every value of sOutputType; a new cut type has to be added here as well.
+	 */
+	public static final List<String> sOutputTypeValues = Collections.unmodifiableList(
+			Arrays.asList(sICUT, sHPGL, sPDF, sMFG, sACM, sJDF, sJDFKONGSBERG));
 	public static final String sStructuralInks = "StructuralInks";
 	public static final String sNestMode = "Algorithm";
 	public static final String sFirstCut = "FirstCut";
@@ -144,6 +168,11 @@
 	public static final int BackModeEven = 1;
 	public static final int BackModeFront = 2;
 	public static final int BackModeOther = 3;
+	/**
+	 * Every code of sBackGraphicMode.
+	 */
+	public static final List<Integer> BackModeValues = Collections.unmodifiableList(
+			Arrays.asList(BackModeNone, BackModeEven, BackModeFront, BackModeOther));
 
 	/**
 	 * Customer and external ids, then four grouping keys numbered 1 to 4.
@@ -165,6 +194,11 @@
     public static final int CutPathModeFile = 1;
     public static final int CutPathModeTrace = 2;
     public static final int CutPathModeTrimBox = 3;
+    /**
+     * Every code of sCutPathMode.
+     */
+    public static final List<Integer> CutPathModeValues = Collections.unmodifiableList(
+            Arrays.asList(CutPathModeInks, CutPathModeFile, CutPathModeTrace, CutPathModeTrimBox));
     public static final String sCADFile = "CADFile";
     public static final String sFlattenObjects = "Flatten";
     public static final String sRemoveHoles = "RemoveHoles";
@@ -185,6 +219,12 @@
     public static final String sExtendGraphicContent = "Content";
     public static final String sExtendGraphicBackside = "Backside";
     public static final String sExtendGraphicSolidColor = "SolidColor";
+    /**
+     * Every value of sExtendGraphic.
+     */
+    public static final List<String> sExtendGraphicValues = Collections.unmodifiableList(
+            Arrays.asList(sExtendGraphicNo, sExtendGraphicBleed, sExtendGraphicContent,
+                    sExtendGraphicBackside, sExtendGraphicSolidColor));
     public static final String sCreateBleed = "CreateBleed";
     public static final String sCreateBleedValue = "CreateBleedValue";
     public static final String sCreateBleedMode = "CreateBleedMode";
@@ -237,4 +277,80 @@
 
 	public static final String sAllTilesEqualSize = "AllTilesEqualSize";
 
+	/**
+	 * Finds the lists of values above by option key. Any key without such a list counts as free,
+	 * meaning that every value is accepted for it. Values are compared exactly, including upper
+	 * and lower case, and the int codes are handled as their decimal text.
+	 */
+	public static final class ICUT_OptionChoices {
+
+		private static final Map<String, List<String>> CHOICES = createChoices();
+
+		private ICUT_OptionChoices() {
+		}
+
+		private static Map<String, List<String>> createChoices() {
+			Map<String, List<String>> choices = new LinkedHashMap<String, List<String>>();
+			choices.put(sMode, sModeValues);
+			choices.put(sUnits, sUnitsValues);
+			choices.put(sOutputType, sOutputTypeValues);
+			choices.put(sBackGraphicMode, asText(BackModeValues));
+			choices.put(sCutPathMode, asText(CutPathModeValues));
+			choices.put(sExtendGraphic, sExtendGraphicValues);
+			return Collections.unmodifiableMap(choices);
+		}
+
+		private static List<String> asText(List<Integer> codes) {
+			List<String> text = new ArrayList<String>(codes.size());
+			for (Integer code : codes) {
+				text.add(code.toString());
+			}
+			return Collections.unmodifiableList(text);
+		}
+
+		/**
+		 * The keys of all options that have a fixed set of values.
+		 */
+		public static Set<String> getKeys() {
+			return CHOICES.keySet();
+		}
+
+		/**
+		 * The values the option takes, in the order of their list; empty if the option is free.
+		 */
+		public static List<String> getChoices(String key) {
+			List<String> choices = CHOICES.get(key);
+			if (choices == null) {
+				return Collections.<String>emptyList();
+			}
+			return choices;
+		}
+
+		/**
+		 * Tells whether the option takes the value. A code may be given as a number or as text.
+		 * A free option takes everything, an option with a fixed set of values never takes null.
+		 */
+		public static boolean accepts(String key, Object value) {
+			List<String> choices = CHOICES.get(key);
+			if (choices == null) {
+				return true;
+			}
+			return value != null && choices.contains(value.toString());
+		}
+
+		/**
+		 * The keys in the given options whose value is not accepted, in the order of getKeys.
+		 * An option that is missing is not reported, one that is present with null is.
+		 */
+		public static List<String> findRejected(Map<?, ?> options) {
+			List<String> rejected = new ArrayList<String>();
+			for (String key : CHOICES.keySet()) {
+				if (options.containsKey(key) && !accepts(key, options.get(key))) {
+					rejected.add(key);
+				}
+			}
+			return rejected;
+		}
+	}
+
 }
